The end of yieldUntilDispatched is hard to follow. Each outcome is stored and then translated again before it is returned, and the event loop's use count is lowered in two separate places to cover the failure paths. Make each outcome plain where it is decided and state the use-count release once, so the balance is easy to check. Callers must see no difference in results, exceptions or order.

Every branch here assigns a local called result, and a final check compares it with suspended, returning result if it matches and unit otherwise. The only values ever assigned are unit and suspended, so that check can never change anything: suspended comes back as suspended and unit comes back as unit. A reader still has to go through all the branches to establish this. I want each branch to return its own value, which makes the local and the closing comparison unnecessary. Every path through the nested conditions then ends in a return, so the method needs nothing after them.

The inline run has a similar problem. incrementUseCount(true) is called before the try, and the matching decrementUseCount(true) is written twice: once in a nested catch that rethrows what handleFatal throws, and once after the whole block. The pairing is correct today, but anyone touching this code has to keep two releases in step. A finally clause on the same try expresses the rule directly, because it runs after normal completion, after handleFatal returns and after handleFatal throws. I leave the increment outside the try, as now, so a failure in the increment itself does not trigger a release.

Take a loop with a non-empty queue and a useCount of 1, where pending.run() throws. Under the present lines handleFatal receives the throwable; if it returns, the decrement after the block runs and the answer is unit. If handleFatal throws instead, the inner catch decrements and rethrows. Under the new lines handleFatal is still called before the release, finally decrements once in either case, and the caller gets unit or the same exception. With a useCount of 4294967296L the strict comparison fails in both forms, so dispatchUnconfined takes the continuation and the answer is suspended.

The empty-queue test also reads backwards: a conditional expression yields true when queue is null and isEmpty() otherwise. I write it as a null check joined by || to isEmpty(). A null queue still counts as empty without being dereferenced, and isEmpty() is still called once on a real one. I considered pulling the repeated state and resumeMode assignments into a helper, or setting them once before the isDispatchNeeded check. The latter would mutate pending before that call, which is a change of order, so I leave those assignments where they are.

Tests should pin down the returned value for each route: no pending dispatch, dispatch needed, marker not taken, empty or null queue, inline run, and a use count at the limit. The inline route deserves three cases, namely a clean run, a throw that handleFatal absorbs, and a throw from handleFatal itself. Each should check that the use count is raised and lowered exactly once, and that the release comes after handleFatal.

@@ -168,14 +168,13 @@
 
       CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
-      Object result;
       if (pending != null) {
          pd1 dispatcher = pending.dispatcher;
          if (CollectionUtils.isDispatchNeeded(dispatcher, context)) {
             pending.state = unit;
             pending.resumeMode = 1;
             dispatcher.dispatch(context, pending);
-            result = suspended;
+            return suspended;
          } else {
             TaskHolder yieldContext = new TaskHolder(TaskHolder.KEY);
             nd1 yieldingContext = context.plus(yieldContext);
@@ -185,8 +184,8 @@
             if (yieldContext.wasDispatched) {
                LoopRunner eventLoop = ThreadLoops.current();
                PendingQueue queue = eventLoop.queue;
-               if (queue != null ? queue.isEmpty() : true) {
-                  result = unit;
+               if (queue == null || queue.isEmpty()) {
+                  return unit;
                } else if (eventLoop.useCount < 4294967296L) {
                   eventLoop.incrementUseCount(true);
 
@@ -198,32 +197,22 @@
                      while(eventLoop.processNext()) {
                      }
                   } catch (Throwable e) {
-                     try {
-                        pending.handleFatal(e);
-                     } catch (Throwable e2) {
-                        eventLoop.decrementUseCount(true);
-                        throw e2;
-                     }
+                     pending.handleFatal(e);
+                  } finally {
+                     eventLoop.decrementUseCount(true);
                   }
 
-                  eventLoop.decrementUseCount(true);
-                  result = unit;
+                  return unit;
                } else {
                   pending.state = unit;
                   pending.resumeMode = 1;
                   eventLoop.dispatchUnconfined(pending);
-                  result = suspended;
+                  return suspended;
                }
             } else {
-               result = suspended;
-            }
-         }
-      } else {
-         result = unit;
-      }
-
-      if (result == suspended) {
-         return result;
+               return suspended;
+            }
+         }
       } else {
          return unit;
       }
